On readers that stay open between reads, the polling thread re-reads any card left lying on the reader. After each result it goes back to the once-a-second presence check, finds the same card, and reads it again. The app therefore gets the same card data, or the same "密码校验失败" error, over and over until the card is lifted.

Callers need a way to have each card presentation reported once, with the next read waiting until the card has left the reader. The current behaviour must stay the default so existing users see no change.

The read thread in readBlock loops while mDeviceOpen is true. Each pass starts with a do/while that sleeps 1000 ms and repeats while the device is open and isExists() is false. Once a card is present it calls auth, then mRfcard.readBlock, and hands the result to runReadResultOnHandler. On LAKALA_V8 it then calls close(), which clears mDeviceOpen, so the thread ends after one card. On every other device the loop simply goes round again. Nothing records that the card just handled is the one still sitting there, so the next presence check succeeds within about a second and the same card is authenticated, read and reported again.

The failure paths behave the same way. When auth fails, the branch reports "密码校验失败", calls close(), sleeps 1000 ms, calls open() and continues. If the card with the wrong key is still on the reader, the next pass authenticates it again and reports the same error again, roughly every two seconds. For a cashier who leaves a card on the pad, that means a stream of duplicate reads or duplicate errors reaching the delegate.

What is missing is a notion of "this presentation is done". The simplest correct one given what the reader offers is presence: after a card has produced a result, wait until isExists() turns false before looking for the next card. The reader exposes nothing else here, such as a card serial comparison, that would be cheaper or more reliable. auth does get a serial from reset, but it keeps it local. Comparing serials would also mean changing auth's contract, and it would not re-read the card after a brief lift, whereas a re-read then is arguably what the user wants anyway.

I make this an opt-in switch rather than the new behaviour, because some callers may rely on repeated reads, for example to refresh a display while the card rests on the reader. The default stays exactly as today. The switch is a volatile boolean field with a public setter and getter on this class. It is volatile because the UI thread sets it while the reader thread reads it. I keep it on this class rather than on RFCardControl because only this implementation's polling loop is in view. The base class probably has other subclasses whose loops I would have to check first.

The waiting itself goes into one small private method. It loops while the option is on, the device is open, and isExists() still reports a card, sleeping 1000 ms between checks. That matches the existing polling interval, so removal is noticed with the same latency as arrival. The option is tested inside the loop condition, so switching it off mid-wait releases the thread on the next tick. mDeviceOpen is also tested, so close() from outside ends the wait just as it ends the arrival wait. isExists() returns false when mRfcard is null or on a RemoteException, so a reader error is treated as "card gone". That is the safe direction, because the thread falls back to the normal arrival wait instead of hanging. InterruptedException propagates like the existing sleeps and lands in the same catch that reports "程序异常".

There are two call sites. One is in the auth-failure branch, after the reader has been reopened and before continue, so a card with a wrong key produces one error and not a loop of them. The other is at the very end of the loop body, after the LAKALA_V8 close block. That covers both the successful read and the "读取块数据失败" path. On LAKALA_V8 close() has already cleared mDeviceOpen by that point, so the wait returns at once and that device's one-card-then-exit behaviour is unchanged. The header comment gets a sentence describing the switch and the default, since it currently describes the loop fully and would otherwise omit the new behaviour.

One edge case deserves thought. After the auth-failure branch calls close() and open(), the open may fail, leaving mDeviceOpen false. The wait then returns immediately and the outer while ends the thread, exactly as it does today. Another case is a card removed during the read itself. isExists() then already reports false, the wait returns at once, and the next card is awaited normally.

An example with the option off and a readable card left in place on a non-V8 device: the delegate receives the block text once per pass, roughly every second, for as long as the card stays. With the option on, the delegate receives it once. The thread then sleeps in 1000 ms steps while isExists() is true. When the card is lifted it returns to the arrival loop and reports the next presentation once. With a wrong key and the option on, "密码校验失败" arrives once rather than roughly every two seconds.

A test should pin down several behaviours using a fake AidlRFCard whose isExist stays true for several polls. The delegate must be called repeatedly with the option off and exactly once with it on. A second call must come only after isExist has gone false and then true again. The auth-failure path must report once when the option is on. close() during the removal wait must end the thread. The LAKALA_V8 path must still exit after a single card regardless of the setting.

@@ -3,7 +3,10 @@
  * auth resets the card and authenticates a block with the configured key, and readBlock starts a
  * polling thread that waits for a card, authenticates, reads the block and reports the text or an
  * error to the delegate. The thread runs while mDeviceOpen is true, and close clears it, so on
- * LAKALA_V8, which closes after every read, the thread exits after one card.
+ * LAKALA_V8, which closes after every read, the thread exits after one card. When waiting for
+ * card removal is switched on, each card on the reader yields one result and the thread waits
+ * until the card has left the reader before awaiting the next one; by default a card left on
+ * the reader is read and reported again on every pass.
  */
 package com.taltetro.rfcard;
 
@@ -113,6 +116,9 @@
 							close();
 							Thread.sleep(1000);
 							open();
+							// With the option on, a card that failed auth is reported once and
+							// must be lifted before it is tried again.
+							waitForCardRemoval();
 							continue;
 						}
 						byte[] bufOut = new byte[2048];
@@ -141,6 +147,9 @@
 						if (SystemSettingUtils.getDeviceType() == SystemSettingUtils.DeviceType.LAKALA_V8) {
 							close();
 						}
+
+						// Holds the next read back until the card just handled has been removed.
+						waitForCardRemoval();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -149,6 +158,29 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * When enabled, the read thread reports each card once and then waits until the card has
+	 * left the reader before reading again. Disabled by default, in which case a card left on
+	 * the reader is read on every pass.
+	 */
+	public void setWaitForCardRemoval(boolean waitForCardRemoval) {
+		mWaitForCardRemoval = waitForCardRemoval;
+	}
+
+	public boolean isWaitForCardRemoval() {
+		return mWaitForCardRemoval;
+	}
+
+	/**
+	 * Blocks while the option is on, the device is open and a card is still on the reader,
+	 * checking once a second. A reader error counts as the card being gone.
+	 */
+	private void waitForCardRemoval() throws InterruptedException {
+		while (mWaitForCardRemoval && mDeviceOpen && isExists()) {
+			Thread.sleep(1000);
+		}
 	}
 
 	private boolean isExists() {
@@ -166,4 +198,7 @@
 
 	private AidlRFCard mRfcard = null;
 
+	// Set from the UI thread and read by the polling thread.
+	private volatile boolean mWaitForCardRemoval = false;
+
 }
